The runtime code list dialog lets the user select one or several rows of the table, but nothing can be done with the selection: codes have to be retyped by hand. The usual copy shortcut should put the selected rows on the clipboard as plain text, tab between cells and one row per line in table order, so they paste cleanly into a spreadsheet or editor.

The table is created with SWT.FULL_SELECTION, SWT.BORDER and SWT.MULTI, so a user can already mark a whole row or a range of rows. That selection leads nowhere, because the table gets its layout data and line settings but no listener that acts on it, and an SWT Table has no copy behaviour of its own. For a list of codes, taking a few values elsewhere is the natural next step, and the selection style already suggests it is possible.

I attach a key listener to the table right after it is constructed and let it react to the copy shortcut only. SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS, so one condition covers all of them. I compare the masked modifiers for equality, so Ctrl+Shift+C is left alone, and I test keyCode rather than character, because with Ctrl held the character is a control code. A context menu or a button would be easier to discover, but either needs a translated label, and that means new message entries outside this class. The shortcut needs no text at all.

The copying goes into its own private method. It walks the rows by index and asks isSelected for each one instead of using getSelection, since SWT does not promise an order for the array that call returns, and the pasted rows should follow the table. Cells are joined with a tab up to the table's column count, and every row ends with the platform line separator. Take two selected rows holding A and First, then B and Second. Today Ctrl+C leaves the clipboard as it was; with the change it holds A, tab, First, line break, B, tab, Second, line break. If only the second is selected, just that line is copied.

With nothing selected the text stays empty, and the method returns before it touches the clipboard. That matters twice: TextTransfer does not accept an empty string, and the user's earlier clipboard content should survive a stray shortcut. Because each row carries its line separator, a selected row with blank cells still gives non-empty text. A row with fewer values than there are columns yields empty strings for the rest, so the columns stay aligned on paste. The Clipboard object holds native resources, so I dispose it in a finally block. If another application has the system clipboard locked, setContents can still throw an SWTError, which I let propagate.

The constructor is not involved, so OpenQualRuntimeDialogHandler goes on creating the dialog as it does now. A test should select rows out of order and check that the clipboard text follows table order, then press the shortcut with no selection and check that earlier content remains. It still has to be checked in a running workbench that its own copy key binding does not swallow the key before the table receives it; probably it does not, as a Table offers no copy operation for it to call.

@@ -14,6 +14,11 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -78,6 +83,14 @@
 
 		parent.setLayout(new GridLayout());
         table = new Table(parent, SWT.FULL_SELECTION|SWT.BORDER|SWT.MULTI);
+        // MOD1 is Ctrl, or Command on macOS.
+        table.addKeyListener(new KeyAdapter() {
+        	@Override
+        	public void keyPressed(KeyEvent e) {
+        		if((e.stateMask & SWT.MODIFIER_MASK)==SWT.MOD1 && e.keyCode=='c')
+        			copySelectedRows();
+        	}
+        });
 
          GridData gd= new GridData(SWT.FILL, SWT.FILL, true, true);
        gd.heightHint=200;
@@ -140,6 +153,33 @@
 
 
 
+	// Copies the selected rows in table order, cells separated by tabs and each row ended by a
+	// line separator. Without a selection the clipboard is left as it is.
+	private void copySelectedRows() {
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<table.getItemCount();i++)
+		{
+			if(!table.isSelected(i))
+				continue;
+			for(int j=0;j<table.getColumnCount();j++)
+			{
+				if(j>0)
+					text.append('\t');
+				text.append(table.getItem(i).getText(j));
+			}
+			text.append(System.getProperty("line.separator"));
+		}
+		if(text.length()==0)
+			return;
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	protected Point getInitialSize() {
 		// Fixed 500 by 500 pixel starting size; isResizable below lets the user change it
 		// afterwards.
